Multi-select deletion on the notices screen is unreliable. Selection belongs to row positions, so a notice picked while a delete is under way can turn into a different one once the list reloads. The select-all box ignores what happens to the rows, and a failed delete or a detour to login throws the selection away.

Selection should stay with the chosen notices and be lost only when the server answers the delete or edit mode is entered afresh. The box should always match the rows. Tapping a row in edit mode should select it. While a delete is running, further delete taps should do nothing.

The adapter keeps its selection in a SparseBooleanArray called flags, where the key is a row position and the value says whether that row is chosen. getSelectIds turns those positions into ids only when remove asks for them, by looking up mList at that moment. Between the tap on a circle and the tap on delete, the meaning of a position depends on the list not moving, and a successful delete moves it.

A concrete run shows the damage. Take notices with ids 7, 8 and 9, select the first and tap delete. The request goes out with "7" and the last statement of remove clears the flags at once, so they read false, false, false. While the request is in flight the user taps the circle of 8, which sets position 1 to true. The answer arrives, page 1 reloads and the list is presumably 8 and 9. Position 1 is now notice 9, so getSelectIds returns "9" and the next delete would remove a notice the user never picked.

With the selection held as a set of ids, the same run behaves. The set is {7} when the request leaves and {7, 8} after the second tap. When the answer comes I take out only the ids that were sent, which leaves {8}. After the reload the list is 8 and 9, the selected ids are [8], and the joined string is "8".

I could keep the SparseBooleanArray and simply wipe it on every reload. That is smaller, but it throws away the tap on 8 instead of honouring it, and it needs every place that changes the list to remember the wipe. Ids are what the server wants anyway, and the adapter already reads them from mList, so storing them directly removes the translation step that goes wrong.

The unconditional clear at the end of remove is a second problem. It runs as soon as the request is started, and also when the user is sent to LoginActivity. If the request then ends in onError, the user sees the failure toast over an empty selection and has to pick everything again. I drop that statement and deselect in onNext instead, so an error or a trip to the login screen leaves the choice as it was.

onNext only shows the info text from the result and reloads; it does not tell a refusal from a success. I keep that as it is, so any answer from the server deselects the ids that were sent, and I do not guess at a status field. An answer that refuses the delete therefore still costs the user the selection, as it does today.

Keeping the selection alive during the request has a consequence I must handle. Today a second tap on delete straight after the first finds nothing selected and gets the prompt to choose something. With the selection retained, that second tap would send the same ids again. So I keep a boolean that is set when the request starts and reset in onCompleted and onError, and remove returns early while it is set. Rows picked in the meantime stay selected and can be deleted once the first request is over.

The select-all box has its own fault: it drives the rows, but nothing in these paths drives it back. Select all three notices with the box and tap delete: the rows are cleared while the box stays checked. The next tap on it only unchecks it and writes false everywhere, so it takes two taps to select all again. Deselecting one circle by hand leaves the box claiming that all are chosen, because that click handler touches only its own flag and image. Under the new rule, deselecting 8 out of 7, 8 and 9 leaves two selected ids against three rows, so the box goes off.

I considered updating the box from each method that alters the selection, but rows also arrive from the page loading, and a second page after select-all should turn the box off because the new rows are not chosen. An AdapterDataObserver covers both, since every selection change ends in notifyDataSetChanged and a page load probably notifies the adapter too. That last point deserves a check against the base class. I handle a full change, an inserted range and a removed range, so it does not matter which of these a load uses. I register the observer in initView, where getAdapter is already in use right after the super call.

Setting the box from code would normally fire onCheckedChanged, and unchecking it after one row is deselected would then deselect all the others. So the sync step detaches the listener, sets the state and attaches it again. With an empty list I treat "all selected" as false, because zero selected out of zero rows would otherwise tick the box before any notice has loaded.

In edit mode onItemClick currently does nothing, so the only target is the small circle. Once selecting is a single operation on an id, letting the whole row do the same costs one call, and the browse branch keeps marking the notice read and opening its detail. Both the row and the circle go through the same toggle, so they cannot drift apart. The circle no longer swaps its image in place; it asks for a redraw, which also reaches the observer. That rebinds the visible rows on each tap, the same work the select-all box already causes.

The click listener on the circle captures the id when the row is bound, not the position. A tap that lands between a list change and the next layout still refers to the notice that was on screen. Entering edit mode still starts from nothing, and emptying the set outright also drops ids that are not in the current list, which the old loop over the current size could not do for higher positions.

getSelectIds now returns a list rather than a string, because I need the exact ids later in order to deselect them. It walks mList in order, so the joined string has the same order and the same commas as before: 7 and 9 selected out of 7, 8 and 9 still gives "7,9" to delNotice and to the log line. The emptiness test becomes a plain isEmpty, which also gets rid of the comparison of a string with null through equals. The personal info tab opens this screen by class alone, so nothing changes for it.

Tests should pin down the mid-flight case first: pick 8 while 7 is being deleted, reload, and expect only 8 to be selected. Next I want an error answer to leave the selection whole and allow another delete, and two quick taps to produce one request. For the box, the cases are all rows picked one by one, one row deselected after select-all, extra rows arriving after select-all, an empty list, and edit mode entered again after a select-all. The comments that speak of flags and ignored row taps become false, so I reword them along with the code.

@@ -1,17 +1,18 @@
 /*
  * Shows the signed-in user's notices in a list and lets the user delete several at once. In browse
- * mode, tapping a row marks it read and opens its detail. In edit mode, the footer bar is shown
- * and rows carry selection circles. Selection lives in the inner NewsAdapter as position-to-flag
- * pairs. remove reads it as a comma-joined id string, sends a delete request, and then reloads
- * page 1.
+ * mode, tapping a row marks it read and opens its detail. In edit mode, the footer bar is shown,
+ * rows carry selection circles, and tapping a row or its circle selects or deselects it. Selection
+ * lives in the inner NewsAdapter as a set of notice ids, and the select-all box mirrors it. remove
+ * sends the selected ids as a comma-joined string in a delete request. Once the server answers, it
+ * deselects those ids and reloads page 1; after an error the selection stays.
  */
 package com.cm.engineer51.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,10 @@
 import com.cm.engineer51.utils.UserManager;
 import com.cm.engineer51.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +59,30 @@
     @Bind(R.id.all_check)
     CheckBox mAllCheck;
 
+    /**
+     * True from the start of a delete request until it completes or fails.
+     */
+    private boolean deleting;
+    /**
+     * Keeps the select-all box in step with the rows, whether the selection or the list changes.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncAllCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncAllCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncAllCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +96,7 @@
     @Override
     protected void initView() {
         super.initView();
+        getAdapter().registerAdapterDataObserver(selectionObserver);
         Log.d("MyNewsActivity", "initView: " + getAdapter().getItemCount());
     }
 
@@ -115,9 +144,11 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // A visible footer bar means edit mode, where taps on the row itself are ignored and
-        // selection goes through each row's circle.
-        if (!footBarView.isShown()) {
+        // A visible footer bar means edit mode, where a tap on the row selects or deselects it,
+        // the same as a tap on its circle.
+        if (footBarView.isShown()) {
+            ((NewsAdapter) getAdapter()).toggle(mList.get(position).id);
+        } else {
             // Marks the notice read locally and redraws only that row, so the read state shows
             // without a reload. The notice id is passed to NewsDetailActivity.
             mList.get(position).is_read = 1;
@@ -133,16 +164,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The select-all box sets the flag of every current row to the box's checked state.
+        // The select-all box selects or deselects every current row. syncAllCheck detaches this
+        // listener, so its own changes to the box do not get here.
         NewsAdapter adapter = (NewsAdapter) getAdapter();
         adapter.selectAllOrNot(isChecked);
 
+    }
+
+    /**
+     * Checks the select-all box when every current row is selected and unchecks it otherwise. The
+     * listener is detached meanwhile, so that setting the box does not change the selection.
+     */
+    private void syncAllCheck() {
+        mAllCheck.setOnCheckedChangeListener(null);
+        mAllCheck.setChecked(((NewsAdapter) getAdapter()).isAllSelected());
+        mAllCheck.setOnCheckedChangeListener(this);
     }
 
     @OnClick(R.id.edit)
     public void edit() {
         // Leaving edit mode hides the footer and the circles (mode 1). Entering it shows them
-        // (mode 2) and clears every flag, so no earlier selection carries over.
+        // (mode 2) and empties the selection, so no earlier selection carries over.
         if (footBarView.isShown()) {
             footBarView.setVisibility(View.GONE);
             editTv.setText(R.string.edit);
@@ -158,34 +200,45 @@
     @OnClick(R.id.remove)
     public void remove() {
         if (UserManager.getInstance().hasLogin) {
+            // The selection stays in place while a request runs, so another tap would send the
+            // same ids again.
+            if (deleting) {
+                return;
+            }
             NewsAdapter adapter = (NewsAdapter) getAdapter();
-            // For example, flags {0:true, 1:false, 2:true} over notices with ids 7, 8, 9 give
-            // "7,9". No selection gives "", which leads to the prompt in the else branch.
-            String ids = adapter.getSelectIds();
-            Log.d("DemoUser", "remove: " + ids);
-            if (!ids.equals("") && !ids.equals(null)) {
+            // For example, 7 and 9 selected among notices with ids 7, 8, 9 are sent as "7,9". No
+            // selection gives an empty list, which leads to the prompt in the else branch.
+            final List<String> ids = adapter.getSelectIds();
+            Log.d("DemoUser", "remove: " + TextUtils.join(",", ids));
+            if (!ids.isEmpty()) {
+                deleting = true;
                 // Calls the service directly with the user's id, hash and a token built from "my"
                 // and "del_notice". The work runs on an IO thread and results are delivered on the
                 // main thread.
                 HttpMethods.getInstance().getEngineerService()
-                        .delNotice(UserManager.getInstance().loginData.id, UserManager.getInstance().loginData.hash, UserManager.getInstance().generateToken("my", "del_notice"), ids)
+                        .delNotice(UserManager.getInstance().loginData.id, UserManager.getInstance().loginData.hash, UserManager.getInstance().generateToken("my", "del_notice"), TextUtils.join(",", ids))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         // 注意我们这里没有用 Transformer 了
                         .subscribe(new Subscriber<HttpResult<String>>() {
                             @Override
                             public void onCompleted() {
-
+                                deleting = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The selection is left alone, so the user can simply try again.
+                                deleting = false;
                                 ToastUtils.showToast(MyNewsActivity.this, "删除失败！");
                             }
 
                             @Override
                             public void onNext(HttpResult<String> s) {
                                 ToastUtils.showToast(MyNewsActivity.this, s.getInfo());
+                                // Deselects only what was sent; rows picked since then stay
+                                // selected.
+                                ((NewsAdapter) getAdapter()).deselect(ids);
                                 // Resets to the first page before reloading, so the list reflects
                                 // the deletion from the top.
                                 pageIndex = 1;
@@ -198,7 +251,6 @@
         } else {
             ActivityUtils.startActivity(this, LoginActivity.class);
         }
-        ((NewsAdapter) getAdapter()).selectAllOrNot(false);
     }
 
     class NewsAdapter extends BaseRecyclerAdapter<Notice> {
@@ -207,9 +259,10 @@
          */
         private int mode = 1;
         /**
-         * Maps a row position to its selected state; a position never written reads as false.
-         */
-        private SparseBooleanArray flags;
+         * Ids of the selected notices. They are ids rather than row positions, so a selection
+         * stays with its notice when the list reloads and rows move.
+         */
+        private Set<String> selectedIds;
 
         public void setMode(int mode) {
             this.mode = mode;
@@ -218,35 +271,59 @@
 
         public NewsAdapter(Context context, ItemViewCreator mItemViewCreator, List<Notice> mList) {
             super(context, mItemViewCreator, mList);
-            flags = new SparseBooleanArray();
-        }
-
-        /**
-         * Writes one flag per current item. Keys at or beyond mList.size() keep their earlier
-         * values, so getSelectIds skips them.
+            selectedIds = new HashSet<String>();
+        }
+
+        /**
+         * Selects exactly the current items, or empties the selection.
          */
         public void selectAllOrNot(boolean flag) {
-            for (int i = 0; i < mList.size(); i++) {
-                flags.put(i, flag);
+            selectedIds.clear();
+            if (flag) {
+                for (Notice notice : mList) {
+                    selectedIds.add(notice.id);
+                }
             }
             notifyDataSetChanged();
         }
 
-        public String getSelectIds() {
-            StringBuilder sb = new StringBuilder();
-            // Walks only the keys present in flags, skipping false entries and positions beyond
-            // the current list.
-            for (int i = 0; i < flags.size(); i++) {
-                int key = flags.keyAt(i);
-                if (flags.valueAt(i) && key < mList.size()) {
-                    sb.append(mList.get(key).id).append(",");
+        /**
+         * Deselects the notice if it is selected, and selects it otherwise.
+         */
+        public void toggle(String id) {
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the given notices from the selection and leaves all others as they are.
+         */
+        public void deselect(List<String> ids) {
+            selectedIds.removeAll(ids);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected ids in list order. Selected notices that are not in the current
+         * list are left out.
+         */
+        public List<String> getSelectIds() {
+            List<String> ids = new ArrayList<String>();
+            for (Notice notice : mList) {
+                if (selectedIds.contains(notice.id)) {
+                    ids.add(notice.id);
                 }
             }
-            // Drops the trailing comma; an empty builder stays empty.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            return sb.toString();
+            return ids;
+        }
+
+        /**
+         * Tells whether every current item is selected; an empty list counts as not selected.
+         */
+        public boolean isAllSelected() {
+            return !mList.isEmpty() && getSelectIds().size() == mList.size();
         }
 
 
@@ -260,17 +337,16 @@
                 } else {
                     newsHolder.circleBox.setVisibility(View.GONE);
                 }
-                // The circle's image follows the stored flag even while hidden, so it is already
+                final String id = mList.get(position).id;
+                // The circle's image follows the selection even while hidden, so it is already
                 // correct when edit mode starts.
-                newsHolder.circleBox.setImageResource(flags.get(position) ? R.drawable.ic_radio_btn_selected : R.drawable.ic_radio_btn_default);
+                newsHolder.circleBox.setImageResource(selectedIds.contains(id) ? R.drawable.ic_radio_btn_selected : R.drawable.ic_radio_btn_default);
                 newsHolder.circleBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips this position's flag and swaps the image in place without
-                        // notifying the adapter.
-                        boolean flag = flags.get(position);
-                        flags.put(position, !flag);
-                        newsHolder.circleBox.setImageResource(!flag ? R.drawable.ic_radio_btn_selected : R.drawable.ic_radio_btn_default);
+                        // Uses the id captured at binding, so the tap counts for the notice that
+                        // was on screen. toggle redraws the rows and the select-all box.
+                        toggle(id);
                     }
                 });
             }
